Re-picking an attachment on the report screen leaves the old one behind. Each pick is appended to the upload queue, so choosing a second image after a first means both files are uploaded, while only the first image's remote name goes into the report. The preview, which shows the latest pick, then disagrees with what the server receives.

A report should carry at most one image and one video. Picking media of a kind that is already queued should replace the earlier pick. It should also be possible to look up or drop the queued attachment of a given kind.

Today the adapter keeps picked media in `uploadList`, a plain raw `ArrayList` created in the constructor. Entries are probably appended with an ordinary `add` from the pick flow, since the media pick and upload result callbacks both work against this adapter. Nothing in the list stops two entries of the same type code from sitting side by side. `getRemoteFileName` walks the list with an iterator and returns the remote name of the first entry whose `getType()` matches, or an empty string when none does. `submitReport` calls it with type 1 for the `image` parameter and type 2 for the `video` parameter.

That pairing goes wrong once a user changes their mind. Say they pick image A (type 1) and then image B (type 1). The list holds [A, B]. `uploadFiles` hands that whole live list to `FileUploadManager`, so both files are uploaded. `getRemoteFileName(1)` still stops at A and returns A's remote name, so A is what the server gets. Meanwhile the preview `imageView` is refreshed by the upload result callback, which probably shows the most recent pick, B. The user sees B, the report carries A, and an unused upload of B was paid for.

A longer sequence makes it worse. Image A, video V, then image B gives [A, V, B] today: three uploads and two image entries, one of them stale. What I want for that sequence is [B, V]. B takes A's slot, V stays where it was, and exactly the two attachments the report can carry get uploaded and sent.

The natural fix would be an "add attachment" method on the adapter that replaces by type, with every caller switched over to it. But the code that queues picks lives in sibling classes, and my job here is the adapter itself. Other code also reads `uploadList` directly: the submit path checks `adapter.uploadList.isEmpty()`, and the upload path passes the list on. The field is public, final and typed `ArrayList`, so changing its declared type or name would break those readers.

So I keep the field exactly as declared and change what it holds. The constructor will build a small nested `ArrayList` subclass whose adding methods enforce the one-per-type rule. Any existing `uploadList.add(bean)` call, wherever it lives, gets replace-by-type behaviour without being touched. `isEmpty`, iteration, `size` and the hand-off to `FileUploadManager` all behave as a normal list because they are one.

Inside that subclass, the core is `indexOfType`. It scans the list and returns the position of the first `UploadBean` with the given type code, or -1. `add(Object)` uses it. If the element is an `UploadBean` and a bean of that type is already queued, it calls `set` at that index and returns true. Otherwise it falls back to `super.add`. Replacing in place, rather than removing and appending, keeps the existing order, which is why the example above ends as [B, V] and not [V, B].

Anything that is not an `UploadBean` goes through untouched. The list is raw and I do not want to turn a stray element into an exception.

Overriding only `add(Object)` is not enough. `ArrayList.addAll` copies arrays directly and never calls `add`, so a caller that queues several beans at once would slip past the rule. I override `addAll(Collection)` to route each element through `add`, returning whether anything changed. I also override the two index-taking forms. `add(int, Object)` replaces in place when the type already exists and inserts at the requested index otherwise. `addAll(int, Collection)` does the same per element, advancing its insert position only for elements that were really inserted. Because `indexOfType` runs again for every element, a collection carrying two beans of one type also collapses to the later one.

`set` stays positional on purpose: it is what the replacement logic itself relies on. A caller can still place a bean of type 1 over a type-2 slot by index, and that is a deliberate positional write rather than queuing a pick. `remove`, `clear` and the rest are inherited unchanged. I add a `serialVersionUID` because the subclass inherits `Serializable` from `ArrayList`.

With at most one bean per type, `getRemoteFileName` no longer needs its own do-while loop. It becomes a thin wrapper over a new `getAttachment(int)`, which returns the queued bean of that type or null. It still returns an empty string when nothing of that type is queued, and still returns whatever `getRemoteFileName()` gives on the bean otherwise. So `submitReport` sends exactly what it sends today whenever each type appears at most once, and sends the current pick instead of a stale one when it does not.

I also add `removeAttachment(int)`. It drops the queued bean of a type and reports whether one was there. That gives the screen a way to let the user clear an attachment so it is neither uploaded nor submitted. Both new methods cast `uploadList` to the nested type. That cast is safe because the field is final and only ever assigned in the constructor. The iterator import is no longer used once the loop is gone, so it gives way to the `Collection` import that the `addAll` overrides need.

Two comments become false and have to be updated. The class header says picked media is simply "queued", and the field comment says only that entries are looked up by type code. Both should state the one-per-type rule and that a second pick of a type replaces the first in place. The comment on `uploadFiles` about the live list stays true, since the upload still works on that same list object.

On edge cases: an empty list still makes `getRemoteFileName` return "" and `removeAttachment` return false. A list holding only a video makes `getRemoteFileName(1)` return "" and `getRemoteFileName(2)` return the video's remote name, as before. Picking the same bean object twice just sets it over itself. The submit path's emptiness check still sees a non-empty list after any pick, because replacement never shrinks the list.

A test should pin down several things. Adding A(type 1), V(type 2) and then B(type 1) leaves [B, V]. `addAll` with two type-1 beans keeps only the second. `add(0, bean)` of an already queued type replaces in place rather than inserting at 0. `getRemoteFileName(1)` returns B's remote name after re-picking. `removeAttachment(2)` returns true once and false the second time, leaving `getRemoteFileName(2)` at "". Finally, a non-`UploadBean` element is appended as a plain list would append it.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons and gathers attachments for a report against the user in toUid. Picked
- * media is queued in uploadList, and uploadFiles shows a loading dialog and hands that list to
- * FileUploadManager. submitReport reads remote names from the uploadList entries, so attachments
+ * media is queued in uploadList, which keeps at most one entry per upload type: queuing a second
+ * image or video replaces the earlier one in place, so a stale pick is neither uploaded nor sent.
+ * uploadFiles shows a loading dialog and hands that list to FileUploadManager. submitReport reads
+ * remote names from the uploadList entries, so attachments
  * are only sent once those entries carry them. The server reply goes to MultiActionHttpCallback
  * type 3, which toasts the message and, on success, finishes the hosting activity, so mContext
  * must be an AppCompatActivity.
@@ -28,12 +30,14 @@
 import app.player.CallbackWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class ReportAdapter extends RefreshAdapter<ReportBean> {
 
     /**
-     * Holds UploadBean entries; getRemoteFileName looks them up by their type code.
+     * Holds UploadBean entries, at most one per type code; getRemoteFileName looks them up by that
+     * code. Adding an entry whose type is already queued replaces the queued entry at its position
+     * instead of appending, so re-picking media leaves no stale attachment behind.
      */
     public final ArrayList uploadList;
     public String toUid;
@@ -50,7 +54,7 @@
 
     public ReportAdapter(Context context, ArrayList list) {
         super(context,list);
-        this.uploadList = new ArrayList();
+        this.uploadList = new AttachmentList();
         this.pickCallback = new TypedClickListener(10, this);
     }
 
@@ -80,23 +84,36 @@
     }
 
     /**
-     * Returns the remote name of the first upload with the given type, or an empty string when
+     * Returns the remote name of the queued upload with the given type, or an empty string when
      * none matches or the list is empty.
      */
     public final String getRemoteFileName(int uploadType) {
-        Iterator iterator = this.uploadList.iterator();
-        String remoteFileName;
-        UploadBean fileUploadBean;
-
-        do {
-            if (!iterator.hasNext()) {
-                return "";
-            }
-            fileUploadBean = (UploadBean) iterator.next();
-        } while (fileUploadBean.getType() != uploadType);
-
-        remoteFileName = fileUploadBean.getRemoteFileName();
-        return remoteFileName;
+        UploadBean fileUploadBean = getAttachment(uploadType);
+        if (fileUploadBean == null) {
+            return "";
+        }
+        return fileUploadBean.getRemoteFileName();
+    }
+
+    /**
+     * Returns the queued attachment of the given type, or null when none is queued.
+     */
+    public final UploadBean getAttachment(int uploadType) {
+        int index = ((AttachmentList) this.uploadList).indexOfType(uploadType);
+        return index >= 0 ? (UploadBean) this.uploadList.get(index) : null;
+    }
+
+    /**
+     * Drops the queued attachment of the given type so it is neither uploaded nor submitted.
+     * Returns whether one was queued.
+     */
+    public final boolean removeAttachment(int uploadType) {
+        int index = ((AttachmentList) this.uploadList).indexOfType(uploadType);
+        if (index < 0) {
+            return false;
+        }
+        this.uploadList.remove(index);
+        return true;
     }
 
 
@@ -196,4 +213,74 @@
     public static Context getFinishContext(ReportAdapter adapterContext) {
         return adapterContext.mContext;
     }
+
+    /**
+     * List behind uploadList. Adding an UploadBean whose type is already queued replaces the
+     * queued bean at its position; every other element is added as a plain list would add it.
+     * set stays positional.
+     */
+    static final class AttachmentList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        int indexOfType(int uploadType) {
+            for (int i = 0; i < size(); i++) {
+                Object element = get(i);
+                if (element instanceof UploadBean && ((UploadBean) element).getType() == uploadType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            if (element instanceof UploadBean) {
+                int existing = indexOfType(((UploadBean) element).getType());
+                if (existing >= 0) {
+                    set(existing, element);
+                    return true;
+                }
+            }
+            return super.add(element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            if (element instanceof UploadBean) {
+                int existing = indexOfType(((UploadBean) element).getType());
+                if (existing >= 0) {
+                    set(existing, element);
+                    return;
+                }
+            }
+            super.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<?> elements) {
+            boolean changed = false;
+            for (Object element : elements) {
+                changed |= add(element);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> elements) {
+            boolean changed = false;
+            int position = index;
+            for (Object element : elements) {
+                int existing = element instanceof UploadBean
+                        ? indexOfType(((UploadBean) element).getType()) : -1;
+                if (existing >= 0) {
+                    set(existing, element);
+                } else {
+                    super.add(position++, element);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
